A bill row carries its changed amount only as text, and that text is empty by default. Any code that needs a number must convert it itself, and an empty, null or malformed value makes a plain conversion throw. A row should offer its amount as an exact decimal, and unreadable text must be clearly distinguishable from a real zero. The existing text must stay as it is.

In `RemainderList` the changed amount is `bdPoint`, a public `String` that starts as "". Nothing beside it turns that text into a number, so anyone who wants to compare, sign or add amounts has to call `new BigDecimal(row.bdPoint)` on their own. That works for "-12.50", but a row whose amount was never filled in holds "", and the same call throws `NumberFormatException`. If the field is set to null, it throws `NullPointerException`. The row owns the field, so the row is the right place to decide what counts as a readable amount.

I keep `bdPoint` exactly as it is, with its type, name and default. The activity and the adapter both hold lists of these rows and the adapter probably displays the text directly, so changing the field to `BigDecimal` could break them, and it could also make a whole response fail to parse over one bad row. Instead I add a method, `pointValue()`, next to the field. I avoid a `get` prefix because some JSON mappers treat getters as properties, and this value is derived, not part of the response.

For unreadable text the method returns null rather than zero. A zero would look like a genuine bill entry with no change, and a sum or a label would hide the bad data. With null, "0.00" still gives 0.00 while "" gives null, and the comment on the method says so, because the caller has to check for it. Throwing a clearer exception would only move today's problem, since one odd row would still interrupt whoever walks the list.

I could simply catch `NumberFormatException`, but `BigDecimal` also accepts exponents. "1e5" would become a hundred thousand, and something like "1e999999999" would parse happily and then be ruinous to print in plain form. So I check the text against a pattern first: an optional sign, then ordinary digits with an optional decimal point. I write the digits as `[0-9]` so that the meaning does not depend on how the platform's regex engine treats `\d`. Everything the pattern admits, including ".50" and "5.", is valid input for the constructor, so no catch is needed. I trim surrounding whitespace first, because " 12.50 " has only one sensible reading. Text with grouping commas, such as "1,200.00", comes back as null; I would rather report it as unreadable than guess at separators.

Tests should pin down that "-12.50" and "+3" give -12.50 and 3, that "0.00" is a non-null zero, that padded text is accepted, and that "", null, "--", "1,200.00" and "1e5" all give null. They should also check that `bdPoint` itself is unchanged after the call. `BigDecimal` is already imported, so `Pattern` is the only new import.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** 余额明细 */
 public class NetRemainderInfo extends ApiResponse<NetRemainderInfo>{
@@ -80,6 +81,30 @@
 		public String bdStatus = "";
 		/** 变更金额 */
 		public String bdPoint = "";
+		/**
+		 * Plain decimal text with an optional sign. Exponents such as "1e5" and grouping commas
+		 * are not accepted.
+		 */
+		private static final Pattern POINT_FORMAT =
+				Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+		/**
+		 * 变更金额的数值. Surrounding whitespace is ignored and bdPoint itself is left as it is.
+		 *
+		 * @return the amount, or null when bdPoint is null, blank or not a plain decimal number;
+		 *         null means the amount is unreadable, which is not the same as zero
+		 */
+		public BigDecimal pointValue() {
+			if (bdPoint == null) {
+				return null;
+			}
+			String point = bdPoint.trim();
+			if (!POINT_FORMAT.matcher(point).matches()) {
+				return null;
+			}
+			return new BigDecimal(point);
+		}
+
 		/** 生成时间	 */
 		public String insDt = "";
 		/** 订单类型 */
